The temperature converter accepts any number as input, including values no real temperature can have. Entering -300 in Celsius, -500 in Fahrenheit or -5 in Kelvin is converted like any other value and shows an impossible result, such as a negative Kelvin reading. The converter should turn away any input that lies below absolute zero in the chosen from unit. It should say so in a short toast, as it already does for empty or unparsable input. Inputs exactly at absolute zero, and everything above it, should convert as they do today.

On calculate, the click listener first checks that the text parses. It does this by calling Float.parseFloat inside a try block and showing an "Enter value" toast when that fails. It then switches on the from position. Each of the three cases checks for an empty field, parses the text into result0, result1 or result2, and uses the to position to pick a TemperatureFormulas call or show the value unchanged. Nothing along that path asks whether the number is a possible temperature. The only checks are whether text is present and whether it parses.

That gap is specific to temperature. Mass, speed or time can only fail on malformed input. A temperature has a hard lower bound that differs per scale: -273.15 in Celsius, -459.67 in Fahrenheit and 0 in Kelvin. Those bounds follow from the example comments already in the cases, where 0 K gives -273.15 °C or about -459.67 °F. An input below the bound of its own scale has no physical meaning, yet the converter answers it with a confident "= " result.

Take -300 with Celsius to Kelvin. Today case 0 parses -300, passes it to TemperatureFormulas.celsiusToKelvin, and shows the return value. That is probably about -26.85, a negative Kelvin reading. With the new check, case 0 sees that -300 is below -273.15, shows a "Below absolute zero" toast and returns before any setText call. Whatever result was on screen stays there, just as it does after the existing "Enter value" toast. A second example, 212 with Fahrenheit to Celsius, lies well above -459.67. It passes the check and still shows the 100 °C that the comment in case 1 works out.

I want to check the input, not the result. The input is what is wrong, and its bound is an exact literal for each from unit. If I checked results instead, the float arithmetic inside the formulas could turn a legitimate boundary input like -273.15 °C into a Kelvin value a hair below zero and reject it. Checking the parsed input against a per-unit bound avoids that. It also means one bound per from unit instead of one per pair.

The bounds go into a small private static array indexed by unit position, next to the existing celsiusRow, fahrenheitRow, kelvinRow and unitSymbols arrays. It follows the same C-style declaration and float literals. Its order is Celsius, Fahrenheit, Kelvin, which is the order the shared adapter gives both spinners. It is private because nothing outside the fragment needs it, and the existing public arrays keep their names and values.

The comparison and the toast live in one private helper, isBelowAbsoluteZero, so the three cases do not each repeat a Toast.makeText line. The helper returns true after showing the toast when the value is strictly below the bound for that unit, and false otherwise. Each case calls it right after parsing and returns when it is true. This matches the early-return style the cases already use for empty input. The helper also returns false for a position outside the array, so it never throws. The switch only calls it with 0, 1 or 2, so that guard only matters if someone reuses it elsewhere.

I considered a single check before the switch, right after the try block, but the parsed value does not exist there. The try block throws its result away, and empty text is skipped on purpose so each case can show its own toast. Parsing a second time before the switch would mean another empty-text branch. Putting the call inside each case, after its own parse, keeps the existing flow intact and leaves the empty and malformed paths as they are.

I also considered clamping values below absolute zero up to the bound. That would quietly answer a different question than the user asked, so rejecting with a toast is the honest behaviour. It is also consistent with how the fragment treats other bad input.

Boundary values need care. The check is strictly less than, so inputs exactly at absolute zero still convert. Typing -273.15 parses through Float.parseFloat to the same float as the literal -273.15f, because both round to the nearest float. The same holds for -459.67 and -459.67f, so those inputs are not rejected. In Kelvin, "-0" parses to negative zero, and -0.0f < 0 is false, so it converts as 0 does. Anything even slightly below, such as -273.16 °C or -0.01 K, gets the new toast. Infinities that Float.parseFloat accepts, such as "-Infinity", fall below every bound and are now rejected. "Infinity" and "NaN" are not below any bound, so they behave as before.

The empty-text and parse checks, the "Enter value" text, the formulas, the same-unit branches and the clear button all stay as they are. The comments in the cases stay true: the parsed value is still the input in the from unit, and the example conversions still hold. The header comment at the top of the file describes the flow on calculate, so it gains a sentence about the new rejection. The new array and helper carry their own short comments.

A test should pin down each bound from both sides and the equality case. -273.16 °C, -459.68 °F and -0.01 K should leave the result text untouched. -273.15 °C, -459.67 °F and 0 K should still produce a result. A value well inside the range, such as 212 °F to °C, should still show its usual output. Empty and non-numeric input should still get "Enter value" and no "Below absolute zero" toast.

Callers construct the fragment and check that it is shown, and none of that changes. The class name, its public static arrays and the layout ids it reads all stay the same. The only difference a user notices is the new toast for impossible inputs, and that those inputs no longer replace the result on screen.

@@ -4,7 +4,8 @@
  * differ by an offset as well as a scale, so each result is computed with a formula from
  * TemperatureFormulas. On calculate, the text is first checked to see that it parses. The from
  * position then picks a case, and inside it the to position picks a formula; when both units are
- * the same, the value is shown unchanged.
+ * the same, the value is shown unchanged. A value below absolute zero in the from unit is turned
+ * away with a toast, since no scale can show it as a real temperature.
  */
 package com.zendetor.allunitcon;
 
@@ -34,6 +35,11 @@
     public static final float fahrenheitRow[] = {-17.222221f,1,255.92778f};
     public static final float kelvinRow[] = {-272.15f,-457.87f};
     public static final String[] unitSymbols = {"C","F","K"};
+    /**
+     * Absolute zero in each unit, in the spinner order Celsius, Fahrenheit, Kelvin. An input
+     * strictly below the entry for its from unit is no real temperature and is not converted.
+     */
+    private static final float absoluteZero[] = {-273.15f,-459.67f,0};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
                         float result0=(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
+                        // A Celsius input under -273.15 is no real temperature; the helper shows
+                        // the toast and nothing is converted.
+                        if(isBelowAbsoluteZero(result0, 0))
+                            return;
+
                         // When both units are Celsius, the input is shown as is. A to position
                         // other than 0, 1 or 2 matches no branch, sets nothing, and leaves the old
                         // result on screen.
@@ -119,6 +130,10 @@
                         float result1=(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
+                        // A Fahrenheit input under -459.67 is turned away the same way.
+                        if(isBelowAbsoluteZero(result1, 1))
+                            return;
+
                         if(toUnit==0)
                             resultTextView.setText("= "+TemperatureFormulas.fahrenheitToCelsius(result1));
                         else if(toUnit==1)
@@ -138,6 +153,10 @@
                         float result2=(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
+                        // A negative Kelvin input is turned away; 0 K itself still converts.
+                        if(isBelowAbsoluteZero(result2, 2))
+                            return;
+
                         if(toUnit==0)
                             resultTextView.setText("= "+TemperatureFormulas.kelvinToCelsius(result2));
                         else if(toUnit==1)
@@ -167,4 +186,22 @@
 
         return rootView;
     }
+
+    /**
+     * Shows a toast and returns true when the value lies strictly below absolute zero in the unit
+     * at the given spinner position. Values at absolute zero or above return false, as does a
+     * position with no entry in absoluteZero, so the caller converts them as before.
+     */
+    private boolean isBelowAbsoluteZero(float value, int unit)
+    {
+        if(unit < 0 || unit >= absoluteZero.length)
+            return false;
+
+        if(value < absoluteZero[unit])
+        {
+            Toast.makeText(getActivity(), "Below absolute zero", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
